The talkback tests check an offline door only up to the moment the waiting dialog closes. Nothing shows that the same screen can still call another door afterwards, which is what a resident would do next. The offline case also says nothing about talk records or door openings, and the answered call accepts an opening without checking that the user is told of it or that the video screen closes. Please cover calling a second door after an offline one, right through to opening it, and hold every door opening to the same checks. No existing check may be lost.

The offline test stops early. It waits for the toast 目标用户不在线, waits for the latest dialog to stop showing, and asserts that intercom_calls is empty. That proves the failed attempt is reported and that no call is stored. It does not prove that the screen is usable afterwards, and a failed call is exactly where leftover state tends to hide: a flag that still says a call is in progress, a remembered target, or a dialog that cannot be shown a second time.

I want a case that continues from there on the same screen. It calls 1栋2单元门口机, sees the offline report, then calls 1栋1单元门口机 and carries that call through to an opened door. Stopping at the stored call would be cheaper, but the steps after it depend on the screen still reacting to the door's events, and that is the part a failed call could plausibly break.

The obstacle is that those later steps are written inline in the first test. The door entering the room, the two call events, the toast, the intent, the closed dialog and the stored record all sit in one run of statements, followed by the tap that opens the door. A second test needing the same sequence would have to copy about twenty lines, and copies of an ordered event sequence drift apart easily.

So I move two steps into private methods of the test class. acceptCall plays the door's side of an accepted call and returns the video screen; openDoor taps the button, waits for the outcome and returns the stored opening. Each keeps its assertions inside, so a test that uses the step cannot skip its checks. I considered putting them into IntercomScreens, but that class holds the environment, while these steps are assertions about behaviour and belong beside the cases.

acceptCall takes the waiting dialog as a parameter instead of asking for the latest dialog itself. The check that the dialog is closed only means something if it concerns the dialog that was showing before the door accepted. If the method looked up the latest one on its own after the events, it could pick up a different dialog and the assertion would say less than it does today.

The order inside acceptCall stays as it is now: room entry, event 2 with the toast 呼叫成功，请等待接听, event 3, then the intent with DOOR_CHAT_ID as UserID, the closed dialog, and the record whose responseUser is the same id. The only shift is that the video screen is built as the return value. The first test still idles for 1100 ms and reads the countdown text afterwards, so nothing about that check changes.

The two places that open a door are not equally strict today. The called door waits for 开门操作成功!, compares machine_id with LD-M-0101 and asserts that the screen is finishing. The answered door only waits until intercom_door_opens is not empty and compares callId with 7. Both use the same AnychatPlayActivity and the same button, so I see no reason for the answered call to be held to less.

Take the answered call with the message {"CallRecord":7}. Under the present lines, an opening stored with callId 7 is enough, even if the success toast never appears and the video screen stays open on the resident's phone. Under the new lines the same message still has to give callId 7, but the test also needs the toast 开门操作成功! and a finishing screen before it compares the number.

Waiting for the toast instead of a non-empty list does not weaken that case. The toast probably follows the server's answer, and the opening is stored before that answer goes out. If the list were still empty, last would fail with an index exception when it looks for the element at size minus one, so a missing opening still fails the test and cannot slip through.

openDoor also starts with an assertion that intercom_door_opens is empty. At present neither test would notice a door that opens by itself as soon as the talk begins, because the opening would already be in the list when the assertions run. For a building door that matters more than most things here. The check relies on each test having its own server and on openDoor being used once per test, which is true of all three uses.

Now the new case with its values. After the click on 1栋2单元门口机 the toast is 目标用户不在线 and the dialog is closed; the present test ends about there, with intercom_calls empty. The new test goes on to click 1栋1单元门口机, expects a dialog to be showing again, and expects exactly one stored call whose to is LD-M-0101. The count of one matters: two entries would mean the offline attempt was sent late, and a different machine id would mean the first target was remembered.

One timing detail needs care. Immediately after the second click, the latest dialog may still be the closed one from the offline attempt, so I wait for isShowing to become true before I keep the reference. Only then do I wait for the stored call. The lookup needs no null guard in this test, because the offline attempt has already been waited on through the same dialog lookup.

I also widen the offline test itself. It keeps its assertion on intercom_calls and gains the same assertion for intercom_call_records and intercom_door_opens. A door that never answers should leave neither a talk nor an opening behind, and since the two lists are otherwise filled only once a talk starts or a door is opened, empty is the right expectation. These come after both waits, so the attempt has already ended when they run.

The comment at the top of the file counts three paths, which becomes false, so it has to name the fourth. Nothing outside this class should need to change, because every helper I call is already used here in the same way. What still has to be checked is the application's own behaviour: if the new case fails on the second click, or the answered call does not close its screen, that is most likely a defect in the talkback screens and not a reason to relax the test.

@@ -3,9 +3,10 @@
  * channel and the opened activity for each test. The door's side is played by calling the AnyChat
  * SDK's event handlers directly, in the order the SDK would deliver them. Effects are read back
  * from lists in the server's store: intercom_calls for outgoing calls, intercom_call_records once
- * a talk starts, and intercom_door_opens when the door is opened. Three paths are covered: calling
- * a listed door through to opening it, calling a door that is offline, and answering a door that
- * rings through a push.
+ * a talk starts, and intercom_door_opens when the door is opened. Four paths are covered: calling
+ * a listed door through to opening it, calling a door that is offline, calling another door from
+ * the same screen after an offline one, and answering a door that rings through a push. The steps
+ * that several paths share, the door accepting and the door being opened, carry their own checks.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -64,33 +65,11 @@
         screens.close();
     }
 
-    private JsonObject last(String list) {
-        // The element at size minus one is the most recent entry; an empty list fails with an
-        // index exception.
-        return screens.server.store().list(list).get(screens.server.store().list(list).size() - 1).getAsJsonObject();
-    }
-
-    @Test
-    public void callsADoorOfTheListTalksOnVideoAndOpensIt() {
-        IntercomActivity screen = screens.open();
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.building_talking_view);
-        // The adapter is filled asynchronously, so the wait checks for the full row count, not
-        // just a non-null adapter.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        String rows = rows(list);
-        assertTrue(rows, rows.contains("示例小区1栋") && rows.contains("1栋1单元门口机") && rows.contains("12栋门口机")
-                && !rows.contains("二期东门门口机"));
-
-        clickRow(list, "1栋1单元门口机");
-        // The waiting dialog appears first; the stored call is checked only after it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals("正在呼叫，请等待！", ((TextView) wait.findViewById(R.id.single_dialog_content)).getText().toString());
-        waitUntil(() -> !screens.server.store().list("intercom_calls").isEmpty());
-        // The call request stores the machine id of the door whose row was clicked.
-        assertEquals("LD-M-0101", last("intercom_calls").get("to").getAsString());
-
-        // the door enters the video room, accepts and the talk starts
+    /**
+     * Plays the called door entering the video room and accepting, checks that the talk starts and
+     * is recorded, and returns the video screen. The dialog is the one that waits for this call.
+     */
+    private AnychatPlayActivity acceptCall(Dialog wait) {
         AnyChatCoreSDK door = AnyChatCoreSDK.getInstance();
         // Room entry comes first, then the two call events in the order the SDK sends them. The
         // first yields the toast checked below; the second starts the video screen and closes the
@@ -105,18 +84,57 @@
         waitUntil(() -> !screens.server.store().list("intercom_call_records").isEmpty());
         // The record's responseUser is the door's chat id, which ties the record to this talk.
         assertEquals(DOOR_CHAT_ID, last("intercom_call_records").get("responseUser").getAsInt());
-
-        AnychatPlayActivity play = Robolectric.buildActivity(AnychatPlayActivity.class, video).setup().get();
-        // Over a second on the looper lets the countdown text update at least once.
-        idle(1100);
-        assertTrue(((TextView) play.findViewById(R.id.anychat_time)).getText().toString().endsWith("秒后自动退出通话"));
+        return Robolectric.buildActivity(AnychatPlayActivity.class, video).setup().get();
+    }
+
+    /**
+     * Opens the door from the video screen and returns the opening the server stored.
+     */
+    private JsonObject openDoor(AnychatPlayActivity play) {
+        // The talk alone must not open the door.
+        assertTrue(screens.server.store().list("intercom_door_opens").isEmpty());
         play.findViewById(R.id.anychat_open_door).performClick();
         // The door-open request answers asynchronously, so the test waits for the success toast
         // instead of checking it at once.
         waitUntil(() -> "开门操作成功!".equals(lastToast()));
-        assertEquals("LD-M-0101", last("intercom_door_opens").get("machine_id").getAsString());
         // The video screen finishes itself once the door has opened.
         assertTrue(play.isFinishing());
+        return last("intercom_door_opens");
+    }
+
+    private JsonObject last(String list) {
+        // The element at size minus one is the most recent entry; an empty list fails with an
+        // index exception.
+        return screens.server.store().list(list).get(screens.server.store().list(list).size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void callsADoorOfTheListTalksOnVideoAndOpensIt() {
+        IntercomActivity screen = screens.open();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.building_talking_view);
+        // The adapter is filled asynchronously, so the wait checks for the full row count, not
+        // just a non-null adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("示例小区1栋") && rows.contains("1栋1单元门口机") && rows.contains("12栋门口机")
+                && !rows.contains("二期东门门口机"));
+
+        clickRow(list, "1栋1单元门口机");
+        // The waiting dialog appears first; the stored call is checked only after it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("正在呼叫，请等待！", ((TextView) wait.findViewById(R.id.single_dialog_content)).getText().toString());
+        waitUntil(() -> !screens.server.store().list("intercom_calls").isEmpty());
+        // The call request stores the machine id of the door whose row was clicked.
+        assertEquals("LD-M-0101", last("intercom_calls").get("to").getAsString());
+
+        // the door enters the video room, accepts and the talk starts
+        AnychatPlayActivity play = acceptCall(wait);
+        // Over a second on the looper lets the countdown text update at least once.
+        idle(1100);
+        assertTrue(((TextView) play.findViewById(R.id.anychat_time)).getText().toString().endsWith("秒后自动退出通话"));
+        // The door that opens is the one that was called.
+        assertEquals("LD-M-0101", openDoor(play).get("machine_id").getAsString());
     }
 
     @Test
@@ -130,6 +148,31 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // An empty list shows that no call request reached the server.
         assertTrue(screens.server.store().list("intercom_calls").isEmpty());
+        // Without a talk there is neither a record nor an opened door.
+        assertTrue(screens.server.store().list("intercom_call_records").isEmpty());
+        assertTrue(screens.server.store().list("intercom_door_opens").isEmpty());
+    }
+
+    @Test
+    public void afterAnOfflineDoorAnotherDoorIsCalledAndOpened() {
+        IntercomActivity screen = screens.open();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.building_talking_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        clickRow(list, "1栋2单元门口机");
+        waitUntil(() -> "目标用户不在线".equals(lastToast()));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        clickRow(list, "1栋1单元门口机");
+        // The latest dialog is the closed one until the second call shows its own.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !screens.server.store().list("intercom_calls").isEmpty());
+        // Only the second call is stored, and it goes to the second door.
+        assertEquals(1, screens.server.store().list("intercom_calls").size());
+        assertEquals("LD-M-0101", last("intercom_calls").get("to").getAsString());
+
+        AnychatPlayActivity play = acceptCall(wait);
+        assertEquals("LD-M-0101", openDoor(play).get("machine_id").getAsString());
     }
 
     @Test
@@ -160,8 +203,6 @@
         // the door sends the id of the call's record; opening the door names it
         door.textMsgEvent.OnAnyChatTextMessage(DOOR_CHAT_ID, 1001, false, "{\"CallRecord\":7}");
         idle(100);
-        play.findViewById(R.id.anychat_open_door).performClick();
-        waitUntil(() -> !screens.server.store().list("intercom_door_opens").isEmpty());
-        assertEquals(7, last("intercom_door_opens").get("callId").getAsInt());
+        assertEquals(7, openDoor(play).get("callId").getAsInt());
     }
 }
